The suggestions-and-Enter test spells out the Enter press twice: each time it sets the text and sends a key-down and a key-up event, written with fully qualified event classes and a bare 66 explained only by a comment. The repetition buries what each step checks and invites the two presses to drift apart. One readable way to type a phrase and press Enter once is wanted, with every check kept as it is.

The second test makes two Enter presses. Each press sets `activity.searchInput` to some text, then calls `dispatchKeyEvent` twice, building `new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, 66)` and then the same with `ACTION_UP`. One comment is needed only to explain the mechanics: it says 66 is Enter's key code and that a down and an up event make one press. Those four long lines, repeated, hide the real steps of the test. It types blank text and presses Enter, expecting no screen. Then it types words and presses Enter, expecting exactly one results screen.

I want a private helper next to `list(int id)`, in the same spirit as that helper. It takes the text, puts it into the search box and sends one down and one up Enter event. I considered a helper that only presses Enter and leaves `setText` in the test. But both call sites set the text just before the press, and "type this and press Enter" is the action a user takes, so folding the text in keeps each call site to one line. For the key code I use `android.view.KeyEvent.KEYCODE_ENTER` rather than 66. That constant is 66, so the events are identical, and the "66 is Android's Enter key code" comment is no longer needed. I keep the fully qualified `android.view.KeyEvent` form the file already uses, instead of adding an import, to match the existing style and keep the change in two places.

Every assertion stays as it is. After the blank press, `getNextStartedActivity()` is still expected to be null. After the "desk lamp" press, the next intent must still target `SearchProductResultActivity` with `HotSearchKeyword` equal to "desk lamp". The drain loop still requires exactly one started intent, which is what guards against the key-up event firing a second search. The helper must therefore still send both events, in down-then-up order. Sending only the down event would quietly weaken that double-start check, so the helper's comment states that it delivers a whole press.

Take the input "  " as an example. Today the test sets "  " and dispatches DOWN/66 and UP/66. Afterwards it does the same through one call that sets "  " and dispatches DOWN/KEYCODE_ENTER and UP/KEYCODE_ENTER, the same two events, and the null check follows unchanged. With "desk lamp", the text and events are again the same, and the test still expects one intent carrying "desk lamp" and the text left in `R.id.et_input`.

The comments near the calls need mending. The "66 is Android's Enter key code…" line goes away, because its content now lives in the `KEYCODE_ENTER` constant and the helper's doc comment. The comment "One press of Enter (key down, then key up) opens the results once" stays just above the "desk lamp" call, where it still holds. The "Text that is only spaces starts no screen" comment remains directly above the null check.

@@ -65,6 +65,18 @@
         return (AdapterView<?>) activity.findViewById(id);
     }
 
+    /**
+     * Puts the text into the search box and presses Enter once, as a key-down event followed by
+     * a key-up event; both are sent so that a search started twice by one press shows up.
+     */
+    private void typeAndPressEnter(String text) {
+        activity.searchInput.setText(text);
+        activity.searchInput.dispatchKeyEvent(new android.view.KeyEvent(
+                android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+        activity.searchInput.dispatchKeyEvent(new android.view.KeyEvent(
+                android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void hotWordsAndAdvertsComeFromTheServerAndAHotWordOpensItsResults() {
         // Both lists fill in from the server, so the test waits until both have adapters and the
@@ -110,16 +122,11 @@
         waitUntil(() -> activity.findViewById(R.id.ll_associate).getVisibility() == View.GONE);
 
         // Enter with blank text is refused; with words it opens their results.
-        activity.searchInput.setText("  ");
-        // 66 is Android's Enter key code; a down and an up event make up one press.
-        activity.searchInput.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, 66));
-        activity.searchInput.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, 66));
+        typeAndPressEnter("  ");
         // Text that is only spaces starts no screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        activity.searchInput.setText("desk lamp");
         // One press of Enter (key down, then key up) opens the results once.
-        activity.searchInput.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, 66));
-        activity.searchInput.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, 66));
+        typeAndPressEnter("desk lamp");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchProductResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("desk lamp", next.getStringExtra("HotSearchKeyword"));
